The speed test checks cover OK on the tablet dialog and No on the phone dialog, but nothing covers No on the tablet. A tablet user who declines the suggested server could end up with their stored server changed, or with the screen left open, and no test would catch it. I want the tablet's No path checked the same way the phone's already is.

Each of the two screens is only checked through one of its two dialog buttons. On the tablet, the first test presses BUTTON_POSITIVE, waits for `a.isFinishing`, and expects a `settings/?set=1&server_v3=` request naming the best server. On the phone, `phoneTestsTwoServersAndNoJustCloses` clears the server's request log, presses BUTTON_NEGATIVE, waits up to 5 s for `p::isFinishing`, and then asserts that no request contains `server_v3`. The tablet's negative button is never pressed in any test. So a tablet screen that stores the best server whatever button is tapped, or that leaves the screen open after No, would pass the whole class.

The phone already has the right steps for this, so I want to share them rather than copy them. I'll move those four steps (clear the log, click negative, wait for finishing, assert no `server_v3`) into a small instance helper that takes the dialog and the screen as an `Activity`. It has to be an instance method, not a static one like `awaitDialog`, because it uses the inherited `server` field.

The phone test then calls this helper, and its checks stay exactly as strict as before. The 5 s wait and the `server_v3` substring stay the same. The comment explaining why the log is cleared moves into the helper's javadoc, so it stays true.

The new tablet test mirrors the phone one:
- sign in as "demo" on "tablet";
- launch `peedTestActivity` and tap btnStartTest;
- wait for the dialog with `awaitDialog`, then assert the two server names ISP A and ISP B;
- hand the dialog and the screen to the helper.

It needs no `runOneTask` loop like the first tablet test, because the back-button refusal is already covered there. Passing the screen as `Activity` needs an `android.app.Activity` import. Both screens are probably `Activity` subclasses, since both are launched and queried with `isFinishing`. The method reference `screen::isFinishing` fits `idleUntil` the same way `p::isFinishing` already does.

One edge case is ordering. The first run's download requests contain `file.bin?s=2` and `s=3`, not `server_v3`, so they could not trip the check anyway. Still, the log must be cleared before the click, not before the run, so that only what the button sends is inspected. The helper keeps that order.

Here is how the two tablet paths compare. If the tablet's No handler wrongly sent `settings/?set=1&server_v3=3&…`, today every test passes, because nothing presses that button. With the new test, the helper's `anyMatch` finds the `server_v3` request and the assertion fails. If No correctly closes the screen silently, the request log after the click holds no `server_v3` entry, `isFinishing` turns true within 5 s, and the test passes. The phone case keeps behaving exactly as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,18 @@
             // null latest dialog also differs from old and would end it too.
             return ShadowAlertDialog.getLatestAlertDialog() != old;
         }, 20_000);
+    }
+
+    /**
+     * Presses the dialog's negative button and waits for the screen to close. The requests are
+     * cleared first so that the check sees only what the button sends, which must include no
+     * server_v3 setting.
+     */
+    private void pressNoAndExpectNoServerSetting(AlertDialog dialog, Activity screen) throws InterruptedException {
+        server.clearRequests();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(screen::isFinishing, 5_000);
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("server_v3")));
     }
 
     @Test
@@ -102,6 +115,18 @@
         assertEquals("ISP B", a.serverName2View.getText().toString());
     }
 
+    /** No on the tablet dialog closes the screen and leaves the stored server as it was. */
+    @Test
+    public void tabletNoJustCloses() throws Exception {
+        signedIn("demo", "tablet");
+        peedTestActivity a = launch(peedTestActivity.class, new Intent()).get();
+        a.findViewById(R.id.btnStartTest).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("ISP A", a.serverName1View.getText().toString());
+        assertEquals("ISP B", a.serverName2View.getText().toString());
+        pressNoAndExpectNoServerSetting(dialog, a);
+    }
+
     @Test
     public void phoneTestsTwoServersAndNoJustCloses() throws Exception {
         signedIn("demo", "phone");
@@ -111,12 +136,7 @@
         assertEquals("ISP A", p.serverName1View.getText().toString());
         assertEquals("ISP B", p.serverName2View.getText().toString());
         assertTrue(p.speedView2.getText().toString().endsWith("/s"));
-        // Cleared so that the check below sees only what the negative button sends, which must
-        // include no server_v3 setting.
-        server.clearRequests();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(p::isFinishing, 5_000);
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("server_v3")));
+        pressNoAndExpectNoServerSetting(dialog, p);
     }
 
     @Test
